Only one game activity ever has its lifecycle forwarded to the SDKs. When several manifest activities appear in default_game_activities, the scan keeps only the last one. If the app actually launches an earlier one, the SDKs never see its creation and getActivity stays null. When nothing can be chosen at all (no activities found, or the lookup fails first), every lifecycle callback throws on the missing choice. The explicit game_activity setting should still win on its own, but otherwise every matching default activity should be forwarded. An empty choice should simply forward nothing.

Today registerActivityLifecycleCallbacks walks the manifest activities and settles on a single ActivityInfo, targetActivityInfo. The first activity becomes the fallback. A name equal to the game_activity string wins and stops the scan. Any name found in default_game_activities replaces the current choice and the scan goes on. The anonymous callbacks then compare each activity's class name against finalTargetActivityInfo.name. Only on a match do they forward the event to onActivityCreate, onActivityStarted and the others. Everything downstream therefore depends on that one ActivityInfo being both present and the right one.

The defaults list is the weak part. It exists because a project may use one of several known game activity classes without naming its own. If a manifest happens to declare more than one of them, the rule "a later match replaces it" keeps the last one in manifest order. That order has nothing to do with which activity the app actually starts. Take activities A, B and D, with B and D both in defaults. Today the choice is D. If the app launches B, B's onActivityCreated comparison fails. onActivityCreate is never reached, mActivity stays null, and the SDKs get no activity lifecycle at all. Callers feel that directly: DeviceUtils and SDKShare read getActivity, and SDKShare calls getFilesDir on it.

The second weakness comes with the same single choice. If packageInfo.activities is null or empty, targetActivityInfo stays null. The same happens when getText or getPackageInfo throws before the loop assigns anything. Every callback then evaluates finalTargetActivityInfo.name on a null reference. The first activity event of the whole app throws a NullPointerException from inside the framework's lifecycle dispatch. The catch block's comment already admits that "possibly none" can happen, but nothing downstream is ready for it.

I want to replace the single ActivityInfo with a set of chosen class names. The explicit game_activity match must still win alone, because a project that names its activity expects exactly that one. So I keep three pieces of scan state: the fallback name, the explicit name, and a list of every default match. After the scan, the explicit name is used alone if it was found. Otherwise all default matches are used, and the fallback only if there were none. The scan loop keeps its shape, including the break on the explicit match and the inner break after a default match. What each branch records changes, and the decision moves after the try block.

Putting the decision after the catch also keeps the meaning of a lookup failure. The catch comment says a failure keeps whatever had been found so far. With the new layout that is still literally true: whatever fallback, explicit or default names the loop recorded before the exception feed the same decision. If nothing was recorded, the list is simply empty.

The names go into a private static list, gameActivityNames, next to mActivity. A small helper, isGameActivity, compares an activity's class name against each entry with equalsIgnoreCase. It returns true on the first match. I deliberately keep equalsIgnoreCase rather than lower-casing names into a HashSet. That way matching is exactly as case-insensitive as today, with no locale question, and the list holds at most a handful of entries. The list is cleared at the start of the decision, so a second registration does not pile up names from an earlier one.

Each of the seven callbacks changes its condition from the finalTargetActivityInfo comparison to isGameActivity(activity). The bodies stay untouched: the Log.w line, the forwarding call, and whatever bookkeeping follows the if. The anonymous class can call the private static helper of its enclosing class. That also removes the need for the effectively final copy and its comment. An empty list makes isGameActivity return false, so no callback dereferences anything that can be missing. The code after each if, probably the startActivityCount bookkeeping in onActivityStarted and onActivityStopped, is still reached.

I considered another approach: lock onto whichever candidate activity is created first at runtime and forward only that class from then on. It avoids forwarding two activities, but it breaks the common trampoline pattern. If a short-lived default activity is created first and then starts the real one, the lock holds the wrong class. The real activity's onActivityCreated is missed, which is the same failure I am trying to remove. Releasing the lock on destroy does not help, because the second activity is created before the first is destroyed. Forwarding every chosen candidate is simpler and never drops the activity that is actually running.

The cost of forwarding several classes is that SDKs can now see lifecycle events from more than one activity. That happens only when the manifest declares several default activities and the app really runs more than one of them. mActivity then holds whichever of them was created most recently. The comments on mActivity and onActivityCreate must say "one of the game activities" rather than "the game activity". The header comment that promises forwarding "only for one chosen game activity" has to change too. The Javadoc on registerActivityLifecycleCallbacks, with its worked examples, gets rewritten for the new rule.

Concrete values under the new rule: activities A, B, C with B in defaults and C equal to the game_activity string yield only C, exactly as today. The break stops the scan at C, and the explicit branch ignores the default match on B. Activities A, B, D with B and D in defaults yield both B and D, where today they yield only D. Activities A and E with no match of either kind yield A, as today, through the fallback. An empty activities array yields an empty list. Nothing is forwarded and no exception escapes, where today the first callback throws.

One Log.w line after the decision prints the chosen names with the same tag the file uses everywhere. When forwarding seems not to happen, that line shows which classes were picked. It fits the file's habit of logging every forwarded event with Log.w.

Public behaviour that callers rely on stays put. getActivity still returns the last created game activity. StartTest asserts it equals the game activity the test created, and with a single candidate that is unchanged. isForeBackground and startActivityCount keep their names and meaning; the tests set the counter through reflection by name. No public method changes signature, and onActivityResult and the other host-forwarded methods are untouched. The ActivityInfo import loses its last use, but leaving it does no harm.

A test should pin down four things. A manifest with two default activities forwards onActivityCreated for both, and getActivity returns the most recent. An explicit game_activity match suppresses forwarding for default matches elsewhere in the manifest. With no activities at all, creating and starting an activity throws nothing and reaches no SDK. The fallback case still forwards the first manifest activity when neither setting matches.

@@ -2,7 +2,8 @@
  * Loads the SDK plug-ins listed in the SdkConfig.json asset and forwards host lifecycle calls to
  * them. onApplicationCreate must run first: it builds activeSdks, registers activity lifecycle
  * callbacks, and then forwards application creation. Activity events reach the SDKs in two ways:
- * the registered callbacks forward them only for one chosen game activity, while public methods
+ * the registered callbacks forward them only for the game activities chosen from the manifest,
+ * while public methods
  * such as onActivityResult must be called by the host itself. SDKDevice, SDKPay and SDKRole also
  * read the shared activeSdks list, and mActivity, the last created game activity, backs
  * getActivity.
@@ -53,10 +54,16 @@
     public static boolean isForeBackground = true;
 
     /**
-     * Set only when the chosen game activity is created, and null until then; isApkInDebug and
-     * SDKDevice.vibrate read it through getActivity.
+     * Set only when one of the chosen game activities is created, and null until then;
+     * isApkInDebug and SDKDevice.vibrate read it through getActivity.
      */
     private static Activity mActivity;
+
+    /**
+     * Class names of the activities whose lifecycle is forwarded, compared ignoring case; filled by
+     * registerActivityLifecycleCallbacks and empty until then, in which case nothing is forwarded.
+     */
+    private static final List<String> gameActivityNames = new ArrayList<>();
 
     /**
      * Replaced by initSdks; holds the SDKs in config order with event SDKs moved to the front, and
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Reached only through the lifecycle callback for the game activity, so mActivity only ever
-     * holds an instance of that activity class.
+     * Reached only through the lifecycle callback for a game activity, so mActivity only ever
+     * holds an instance of one of those activity classes; with several, the most recently created
+     * one wins.
      */
     private static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -216,14 +224,17 @@
     }
 
     /**
-     * Picks which activity's lifecycle is forwarded. Manifest activities are scanned in order: the
-     * first becomes the fallback, and a name equal (ignoring case) to the game_activity string
-     * wins and stops the scan. A name found in default_game_activities is taken, but the scan goes
-     * on, so a later match of either kind replaces it. Example: activities A, B (in defaults), C
-     * (the game_activity string) yield C; A, B, D with B and D in defaults yield D.
+     * Picks which activities' lifecycles are forwarded. Manifest activities are scanned in order:
+     * the first becomes the fallback, and a name equal (ignoring case) to the game_activity string
+     * wins alone and stops the scan. Otherwise every activity whose name is found in
+     * default_game_activities is forwarded, and the fallback is used only when none is. Example:
+     * activities A, B (in defaults), C (the game_activity string) yield C; A, B, D with B and D in
+     * defaults yield both B and D, so whichever of them the app launches reaches the SDKs.
      */
     private static void registerActivityLifecycleCallbacks(Application application) {
-        ActivityInfo targetActivityInfo = null;
+        String fallbackName = null;
+        String explicitName = null;
+        List<String> defaultMatches = new ArrayList<>();
         var resources = application.getResources();
         var packageManager = application.getPackageManager();
         try {
@@ -232,16 +243,16 @@
             var packageInfo = packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
             if (packageInfo.activities != null) {
                 for (var activityInfo : packageInfo.activities) {
-                    if (targetActivityInfo == null) {
-                        targetActivityInfo = activityInfo;
+                    if (fallbackName == null) {
+                        fallbackName = activityInfo.name;
                     }
                     if (activityInfo.name.equalsIgnoreCase(targetActivityName)) {
-                        targetActivityInfo = activityInfo;
+                        explicitName = activityInfo.name;
                         break;
                     }
                     for (var defaultActivity : defaultActivities) {
                         if (activityInfo.name.equalsIgnoreCase(defaultActivity)) {
-                            targetActivityInfo = activityInfo;
+                            defaultMatches.add(activityInfo.name);
                             break;
                         }
                     }
@@ -249,15 +260,25 @@
             }
 
         } catch (Exception e) {
-            // A lookup failure keeps whichever activity had been chosen so far, possibly none.
+            // A lookup failure keeps whatever the scan had found so far, possibly nothing.
             e.printStackTrace();
         }
-        // An effectively final copy, so the anonymous callback class can capture it.
-        var finalTargetActivityInfo = targetActivityInfo;
+        // The explicit game_activity match wins alone; otherwise every default match is forwarded,
+        // and the first manifest activity only when there is none. An empty result forwards
+        // nothing.
+        gameActivityNames.clear();
+        if (explicitName != null) {
+            gameActivityNames.add(explicitName);
+        } else if (!defaultMatches.isEmpty()) {
+            gameActivityNames.addAll(defaultMatches);
+        } else if (fallbackName != null) {
+            gameActivityNames.add(fallbackName);
+        }
+        Log.w(TAG, "gameActivities: " + gameActivityNames);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivityCreated: " + activity.getClass().getName());
                     SDKControl.onActivityCreate(activity, savedInstanceState);
                 }
@@ -265,7 +286,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivityStarted: " + activity.getClass().getName());
                     SDKControl.onActivityStarted(activity);
                 }
@@ -275,7 +296,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivityResumed: " + activity.getClass().getName());
                     SDKControl.onActivityResumed(activity);
                 }
@@ -284,7 +305,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivityPaused: " + activity.getClass().getName());
                     SDKControl.onActivityPaused(activity);
                 }
@@ -292,7 +313,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivityStopped: " + activity.getClass().getName());
                     SDKControl.onActivityStopped(activity);
 
@@ -308,7 +329,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivitySaveInstanceState: " + activity.getClass().getName());
                     SDKControl.onActivitySaveInstanceState(activity, outState);
                 }
@@ -316,12 +337,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass().getName().equalsIgnoreCase(finalTargetActivityInfo.name)) {
+                if (isGameActivity(activity)) {
                     Log.w(TAG, "onActivityDestroyed: " + activity.getClass().getName());
                     SDKControl.onActivityDestroyed(activity);
                 }
             }
         });
+    }
+
+    /**
+     * True when the activity's class is one of the game activities chosen at registration,
+     * compared ignoring case; always false before registration or when none could be chosen.
+     */
+    private static boolean isGameActivity(Activity activity) {
+        var className = activity.getClass().getName();
+        for (var name : gameActivityNames) {
+            if (className.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
